The tree adapter only lets the user open or close one node at a time by tapping its row. Screens that show collections or error lists have no way to open the whole tree at once, or to fold it back to its top level, without simulating a tap on every node with children. Please add a way for a screen to expand every node with children, and one to collapse them all. The visible rows should refresh once, and nothing should refresh when nothing changes. The per-row tap behaviour and the node click listener must stay exactly as they are.

Today the adapter keeps two lists. allTrees holds the full sorted tree built by setDataAndNotify through TreeShowHelper.sortAllData. mData holds only the rows that are currently visible. The only place expansion state changes is expandOrCollapse(position). It reads the clicked row from mData, flips isExpand when the node has a non-empty children list, rebuilds mData with TreeShowHelper.getVisiableTree(allTrees) and calls notifyDataSetChanged. Leaves are ignored. Nothing else in the class touches isExpand, so a fragment that wants to show everything, or reset to a folded view, has no public way to do it.

The obvious workaround a caller might try is to call expandOrCollapse for each position. That is awkward and fragile. The method is protected. Every call on a node with children changes mData, so the positions shift under the caller. It can only reach nodes that are already visible. Each such call also triggers its own notifyDataSetChanged. The state really lives in allTrees, so the natural fix is to set isExpand there directly and rebuild the visible rows once.

I plan to add two public methods, expandAll() and collapseAll(). Both delegate to one private method that takes the target state. It walks allTrees and sets isExpand on every node whose children list is non-empty, then rebuilds the rows only if at least one node actually changed. The walk skips null nodes and nodes without children, matching the existing rule in expandOrCollapse that a leaf is left unchanged. For nodes with children it also recurses into node.children.

I recurse because I am not certain that allTrees is a flattened list of every node rather than a list of roots. Since getVisiableTree is fed allTrees and must bring collapsed descendants back, it is probably flat. Recursing is correct either way, because assigning the same value twice is harmless. In the flat case the cost is revisiting some nodes, which is acceptable for lists of this size. The walk returns whether anything flipped, so calling expandAll on an already fully expanded tree, or on a list of leaves only, causes no refresh.

The rebuild-and-notify pair in expandOrCollapse becomes a small private refreshVisibleRows helper. The toggle and the new bulk operations then share exactly one path that sets mData from getVisiableTree(allTrees) and notifies. The comment explaining why the rebuild starts from allTrees instead of mData moves with it, so it stays true. The click listener is untouched: it still calls expandOrCollapse before onTreeNodeClickListener, and that method still toggles the same node and refreshes the same way. I also extend the header comment to mention the new bulk operations.

The bulk methods do not invoke onTreeNodeClickListener. They are not clicks and there is no position to report. Firing a click callback for a programmatic change would surprise the existing fragments, which probably use it to react to user taps.

As an example, take root A with children B and C, where B has one child D and everything starts collapsed. The visible rows come out as just A. Today, reaching D takes two taps, first on A and then on B, each with its own refresh. With the new lines, expandAll flips A and B to expanded and refreshes once. The visible rows then become A, B, D and C in whatever order sortAllData produced. C and D are leaves, so their isExpand is not touched. A following collapseAll flips A and B back and refreshes once, returning to just A. A second consecutive collapseAll finds nothing to change and does not call notifyDataSetChanged. Likewise, for a list of two leaves X and Y, expandAll changes nothing and does not refresh.

One edge case is calling these methods before setDataAndNotify has ever received a non-null list. allTrees is then probably still the initial empty list, so the walk finds nothing and no refresh happens. The data handed to the constructor goes straight to the superclass and is not in allTrees, which matches how expandOrCollapse already behaves. The null check on the list passed to the walk guards against a node whose children field is null, although the caller already filters those out.

A test, in the spirit of the existing one that builds an anonymous adapter and calls setDataAndNotify with a small tree, should check several things. After expandAll, every node with children has isExpand true and leaves keep their value. After collapseAll, every node with children has isExpand false. The visible row count should grow after expandAll and shrink back after collapseAll. Clicking a row should still toggle only that node.

@@ -2,7 +2,8 @@
  * Tree-shaped list adapter that keeps the full sorted tree in allTrees and shows only its visible
  * rows in mData. setDataAndNotify sorts the input and derives the visible rows. A row click
  * toggles that node's expansion, recomputes the visible rows from the full tree and then notifies
- * the optional node listener.
+ * the optional node listener. expandAll and collapseAll open or close every node that has
+ * children at once and refresh the visible rows a single time, only when something changed.
  */
 package com.solnevik.netschoolcommonlib.customview;
 
@@ -42,6 +43,20 @@
         this.onTreeNodeClickListener = onTreeNodeClickListener;
     }
 
+    /**
+     * Expands every node that has children, so the whole tree becomes visible.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every node that has children, hiding all of their descendants.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
     protected void expandOrCollapse(int position) {
         TreeViewBean tree = mData.get(position);
         if (tree != null) {
@@ -49,12 +64,43 @@
             // Leaf nodes are left unchanged and trigger no refresh.
             if (children != null && children.size() > 0) {
                 tree.isExpand = !tree.isExpand;
-                // Rebuilt from allTrees rather than mData, because collapsed descendants are
-                // absent from mData and must come back on expand.
-                mData = TreeShowHelper.getVisiableTree(allTrees);
-                notifyDataSetChanged();
+                refreshVisibleRows();
             }
         }
+    }
+
+    private void setAllExpanded(boolean expand) {
+        // Nodes already in the wanted state, and leaves, trigger no refresh.
+        if (applyExpandState(allTrees, expand)) {
+            refreshVisibleRows();
+        }
+    }
+
+    private boolean applyExpandState(List<TreeViewBean> nodes, boolean expand) {
+        if (nodes == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (TreeViewBean node : nodes) {
+            if (node == null || node.children == null || node.children.size() == 0) {
+                continue;
+            }
+            if (node.isExpand != expand) {
+                node.isExpand = expand;
+                changed = true;
+            }
+            if (applyExpandState(node.children, expand)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void refreshVisibleRows() {
+        // Rebuilt from allTrees rather than mData, because collapsed descendants are
+        // absent from mData and must come back on expand.
+        mData = TreeShowHelper.getVisiableTree(allTrees);
+        notifyDataSetChanged();
     }
 
     @Override
